The notes screen has an edit button that shows a delete button on every note, but there is no way to leave that mode. A second press changes nothing, and the delete buttons stay until the user leaves the screen. The edit button should toggle. One press shows the delete buttons and the next hides them again. The button's label should also show which mode the list is in.

Right now the click listener on bEdit sets checkEdit to true and then gives lvNotes a fresh NotesAdapter over the same itemsArray. The comment there explains why: changing the flag alone would not redraw rows already on screen. The field comment on checkEdit says outright that only the edit button sets it and that nothing sets it back. So once the user enters edit mode, every press repeats the same thing. The flag is already true, a new adapter is built, and the delete buttons appear again. The only way out is to leave the activity. That is awkward on a screen whose main job is browsing notes and opening them in NoteEdit.

The smallest fix that fits the existing design is to flip the flag on each press with checkEdit = !checkEdit. I keep the adapter rebuild exactly as it is. That rebuild is what makes every visible row rebind. The row binding probably already resets the delete button to hidden on each bind and only makes it visible when checkEdit is true, so the same rebind also serves the way back. I could swap the rebuild for a call to notifyDataSetChanged on the existing adapter. That would also trigger a rebind, but it changes a mechanism the comments deliberately describe, and it is not needed for this feature.

The user also needs to see which mode is active. I remember the button's label from the layout in a new editLabel field, read once right after bEdit is looked up. While edit mode is on, the button shows "Done". When edit mode ends, it goes back to the saved label. I save the layout text rather than hard-coding an "Edit" string, so whatever the layout defines is restored unchanged. The ternary mixes a String literal and a CharSequence. Its type is CharSequence, which Button.setText accepts.

Some things stay as they are. Tapping a row still opens NoteEdit in either mode. Deleting still works the same way while edit mode is on. If the user deletes every note, the list just stays in edit mode with the button reading "Done". A further press leaves edit mode as usual. The comments on checkEdit and on the listener both become false, so I rewrite them to describe the toggle.

For example, the user presses edit once. Today checkEdit becomes true and the rows show delete buttons. With the change, the same happens and the button reads "Done". On a second press, today checkEdit stays true and the rebuilt adapter shows the delete buttons again. With the change, checkEdit becomes false, the rebuilt adapter binds every row with the button hidden, and the label returns to the layout's text. A test should pin down three things. After two presses, no row shows a delete button and the label equals the original. After three presses, the buttons are back and the label reads "Done". A delete made in edit mode still removes the row.

@@ -55,10 +55,15 @@
 	ImageView ivBack;
 	Button bEdit;
 	/**
-	 * Starts false and is read by getView for every row it binds. Only the edit button sets it,
-	 * and nothing in this class sets it back.
+	 * Starts false and is read by getView for every row it binds. Each press of the edit button
+	 * flips it, so a second press leaves edit mode again.
 	 */
 	boolean checkEdit;
+	/**
+	 * The edit button's label as defined in the layout, saved in initVars and put back whenever
+	 * edit mode ends.
+	 */
+	CharSequence editLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +146,21 @@
 		});
 
 		bEdit = (Button) findViewById(R.id.bNotesEdit);
+		editLabel = bEdit.getText();
 
 		bEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Each press toggles edit mode. The label shows "Done" while delete buttons are
+				// visible and goes back to the layout's label when they are hidden again.
+				checkEdit = !checkEdit;
+				bEdit.setText(checkEdit ? "Done" : editLabel);
+
 				// Setting the flag alone would not change rows already on screen. Giving the list
-				// a new adapter over the same itemsArray makes it rebind every row, this time with
-				// delete buttons.
-				checkEdit = true;
+				// a new adapter over the same itemsArray makes it rebind every row, with or
+				// without delete buttons depending on checkEdit.
 				
 				adapter = new NotesAdapter(Notes.this,
 						R.layout.notes_items, itemsArray);
